Splitting options carry a link element key, a link element name and a batch count, but the class cannot say what they mean when combined. Every caller has to decide on its own whether a missing, zero or negative batch count means "no batching". It also has to decide whether an empty key or name still identifies a link element. Those decisions can drift apart between callers. The options should answer two questions themselves: whether output is batched, and whether a link element is configured. The answers must work the same way for the shared empty default and for unmarshalled data.

Right now the class is a plain holder. `batchCount` is a boxed Integer, and the field comment says the setter stores zero or negative values unchecked. The class is bound with FIELD access, so unmarshalling writes the protected fields directly and never goes through `setBatchCount`. Whatever arrives in the `batchCount` attribute, including `0` or `-3`, ends up in the field as it is. `getBatchCount` returns it raw. The two link fields work the same way: an attribute written as `linkElementKey=""` becomes an empty string, not null. Nothing in the class says how a split should read these values, so each consumer has to write its own null, zero and empty checks.

I want the class to answer these questions once. I will add two read-only queries. `isBatched()` returns true only when `batchCount` is non-null and greater than zero. `hasLinkElement()` returns true when at least one of `linkElementKey` and `linkElementName` is a non-empty string. A small private static helper holds the "non-null and not empty" test so both link fields are checked the same way.

The code suggests another route, and I am not taking it. I could make `setBatchCount` reject non-positive values. That would break callers who set `0` today and rely on it being stored, which the field comment explicitly allows. It would also do nothing for unmarshalled data, because FIELD access bypasses the setter. A query that reads the stored value gives one consistent interpretation wherever the value came from, and it leaves every existing result and exception unchanged.

The new methods also stay out of the class's other contracts. They are derived from existing fields, so `equals`, `hashCode`, `toString` and the copy methods need nothing new. Two instances with equal fields will answer both queries identically. Because the accessor type is FIELD, JAXB binds only the annotated fields and ignores methods. So `isBatched` and `hasLinkElement` do not become new XML properties, and the stored format is untouched.

`EMPTY_INSTANCE` matters here. The document split getter probably hands out `EMPTY_INSTANCE` whenever no JSON options are set. Callers can therefore call the queries on that result without a null check. The shared instance only overrides setters and `copy(boolean)`, so the queries run unmodified on it. With all fields null, both return false and nothing throws. I will say so in its comment. I will also extend the `batchCount` field comment so it points to the new reading of null, zero and negative values, and so it stays accurate.

Some examples, comparing today with afterwards. Options unmarshalled with `batchCount="0"`: today `getBatchCount()` gives `0`, and the caller has to decide what that means. Afterwards `getBatchCount()` still gives `0`, and `isBatched()` gives false. With `withBatchCount(25)`, `isBatched()` gives true. With `withBatchCount(-1)` or `withBatchCount(null)`, it gives false. For the link queries: `linkElementKey` set to `""` with `linkElementName` null gives `hasLinkElement()` false. `linkElementName` set to `"parent"` gives true whatever the key holds. On `EMPTY_INSTANCE`, both queries give false.

There are edge cases I will leave alone on purpose. A whitespace-only key such as `" "` counts as set. Trimming would mean guessing at what the splitting code accepts as an element key, and I would rather treat only a truly empty string as unset. A batch count of exactly 1 counts as batched, because it is positive. I do not know whether the splitter treats one batch as "no split", so I will not add a special case. The query answers exactly what its comment says.

A test should cover `isBatched()` for null, `0`, `-1`, `1` and a larger value. It should cover `hasLinkElement()` for both fields null, both empty, only the key set and only the name set. It should check that both queries return false on `EMPTY_INSTANCE` without throwing. It should unmarshal an element carrying `batchCount="0"` and an empty `linkElementKey`, confirming that the FIELD-bound values are read the same way as values set through the setters. Finally, it should confirm that the `copy()` of a configured instance answers both queries the same way as the original.

@@ -36,14 +36,15 @@
   protected String linkElementName;
   /**
    * Boxed Integer so an unset attribute stays null; the setter stores any value, including zero or
-   * negative, unchecked.
+   * negative, unchecked. isBatched() reads null, zero and negative counts alike as no batching.
    */
   @XmlAttribute(name = "batchCount")
   protected Integer batchCount;
 
   /**
    * Read-only shared default: every field stays null, its four setter overrides throw, and the
-   * with* methods throw with them because they call the setters.
+   * with* methods throw with them because they call the setters. The read-only queries still work
+   * on it: with every field null it has no link element and is not batched.
    */
   public static final DocumentSplitJSONOptions EMPTY_INSTANCE = new DocumentSplitJSONOptions() {
 
@@ -115,6 +116,20 @@
     this.linkElementName = value;
   }
 
+  /**
+   * Tells whether the options name the element that links the split documents, by key, by name or
+   * by both. An empty string counts as unset, like null, since it cannot identify an element.
+   */
+  public boolean hasLinkElement()
+  {
+    return isSet(this.linkElementKey) || isSet(this.linkElementName);
+  }
+
+  private static boolean isSet(String value)
+  {
+    return (value != null) && !value.isEmpty();
+  }
+
   public Integer getBatchCount()
   {
     return this.batchCount;
@@ -123,6 +138,16 @@
   public void setBatchCount(Integer value)
   {
     this.batchCount = value;
+  }
+
+  /**
+   * Tells whether the options ask for the split output to be batched, meaning batchCount is set to
+   * a positive value. Null, zero and negative counts all mean no batching; because unmarshalling
+   * fills the field directly, this is the place that reads such values consistently.
+   */
+  public boolean isBatched()
+  {
+    return (this.batchCount != null) && (this.batchCount.intValue() > 0);
   }
 
   /**
